Leaving the edit screen with the toolbar back action or the system back key silently throws away whatever was typed. Long remarks can be lost to one stray tap. When the text differs from what the screen was opened with, going back should first ask in Chinese whether to save it, with choices to save, to leave without saving, or to stay and continue. Saving from that question must behave exactly like the save action, including the time format check and the returned values. If nothing has changed, going back should work as it does today, without any question.

The toolbar route out of this screen is onLeftBack, and today it does two things: it hides the keyboard through Utils.hideKeyboard and hands over to super.onLeftBack. Nothing there looks at newContent, although that field holds the text the user has been working on. The only place that turns newContent into a result is the click listener on the save item, which puts it in an intent and calls setResult with RESULT_OK. Every other way out drops the text without a word.

The cause is therefore a missing decision, not a wrong one. The activity has both values it needs, the content it received in mContent and the current text in newContent, and it never compares them on the way out. The system back key has no handling next to onLeftBack at all, so it goes straight to whatever the base class does with it.

Take a screen opened for the label 天气 with the content 晴, where the user types on until the field holds 晴转多云 and then taps the toolbar arrow. Under the present lines the keyboard is hidden, the base handling runs, and 晴转多云 never reaches setResult. Under the new lines the two strings differ, so a question appears and onLeftBack returns before anything else happens. Choosing to save sends back the label 天气 with 晴转多云; choosing not to save repeats the back action and this time lets it through.

The comparison needs care over empty values. The caller may have sent no content, in which case mContent is null, while a field that has been typed into and then cleared gives an empty string. To the user those are the same blank field, so I treat null as empty on both sides before comparing. With mContent null and newContent "", the check finds no change and the screen closes at once, as it does now. Clearing a field that started as 晴 is a real change and does ask.

I compare values instead of setting a flag the first time the text changes. A flag would stay set after somebody types a character and deletes it again, and the question would then appear over text identical to what was received. Comparing at the moment of leaving needs no extra bookkeeping while typing and gives the answer that matters.

The save choice must not become a second version of saving. The listener currently holds the whole sequence inline: the BizUtils.checkIsDate test for 巡查时间, the format dialog, the intent with KEY_LABEL and KEY_CONTENT, the result code and finish. I move that sequence into one private method and call it from both the menu listener and the question. If the rule for valid times ever changes, both routes follow it together.

This matters most for the failing case. Suppose the label is 巡查时间 and the text is 明天, which checkIsDate presumably rejects. From the menu, the format dialog appears and the method returns before setResult or finish. From the question the same thing happens: the question closes, the format dialog opens, and the user is still on the screen with the text in place. A save that cannot succeed never turns into a silent exit.

Discarding has a subtler problem. I want it to carry on with the route the user took, so the question remembers whether it came from the toolbar and calls onLeftBack or onBackPressed again. Those calls would meet the same comparison and ask again without end, so a field records that discarding has been confirmed and the check steps aside from then on. Calling finish directly would be shorter, but it would skip the keyboard hiding and whatever the base class does on either route.

The same field covers how the two routes may be connected. The base onLeftBack probably either finishes the activity or calls onBackPressed, and I do not want to depend on which. If one leads to the other after a confirmed discard, the second check passes because the choice is already made. If nothing has changed, both checks pass because the strings are equal. Either way the user sees at most one question per attempt to leave.

For the dialog itself I use the platform AlertDialog instead of CustomAlertDialog. The latter appears here as a message with a title, a false and a null argument, and how it reports a choice between several buttons would have to be checked first. The platform builder gives three buttons and a listener with a known contract. Its third button takes the system's cancel text and has no listener, so it only closes the dialog. Pressing back while the question is open does the same, which is a reasonable reading of that key.

The wording is a compromise. The format dialog takes its texts from string resources, and the new question would ideally do likewise, but that reaches beyond this class. The labels it works with, such as 巡查时间, are already Chinese literals in the code, so short Chinese literals for the message and two of the buttons do not introduce a new habit. They can move to resources later without touching the logic.

A dialog tied to an activity has to go when the activity goes. If the device is rotated while the question is open, the activity is probably recreated and the old window would be leaked, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null test is enough there. The same reference stops a quick second tap on the toolbar arrow from stacking another question on the first. The question is not reopened after a rotation; the next attempt to leave asks again, provided the field gets its text back, which is worth checking on a device.

For callers the contract holds. TodoItemDetailFragment starts this activity with an intent, and the keys and the result code on a successful save are the same whichever route led to saving. Discarding sets no result, just as going back sets none in this class now. The visible difference is confined to leaving with changed text.

A test should pin down the comparison and the routes. Opening with 晴 and going back untouched must close without a dialog, on both the toolbar and the system key, and the same goes for missing content with an emptied field. After a change, each route must show the question, cancel must leave the activity running with its text, discard must close it without RESULT_OK, and save must return the label and the new text. One more case should take 巡查时间 with an invalid value through the question and expect the format dialog and an activity that is not finishing.

@@ -4,12 +4,15 @@
  * limit and counter, and registers the activity as its TextWatcher so newContent and the counter
  * follow each edit. Shortly after resume the field is focused with the cursor placed and the
  * keyboard shown. The save action checks the date format for one label, then returns label and
- * newContent with RESULT_OK.
+ * newContent with RESULT_OK. Going back with changed text first asks whether to save it, drop it
+ * or stay on the screen.
  */
 package com.belrania.lanch.rl.biz.records.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,14 @@
      * Character limit of the field; -1 means no limit is shown or applied.
      */
     private int mMaxSize ;
+    /**
+     * The question last shown on leaving with changed text; null if there was none yet.
+     */
+    private AlertDialog mLeaveDialog ;
+    /**
+     * Set once the user has chosen to drop the changes, so that going back is not stopped again.
+     */
+    private boolean mDiscardConfirmed ;
     public static final String KEY_LABEL = "label" ;
     public static final String KEY_CONTENT = "content" ;
     public static final String KEY_SINGLE_LINE = "singleLine" ;
@@ -93,9 +104,78 @@
 
     @Override
     protected void onLeftBack() {
+        if(askBeforeLeaving(true)){
+            return;
+        }
         // The keyboard is hidden before the base back handling runs.
         Utils.hideKeyboard(findViewById(R.id.edit_text_parent)) ;
         super.onLeftBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(askBeforeLeaving(false)){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the save question if the text differs from the received content. Returns true when the
+     * screen has to stay open for the answer. Dropping the changes repeats the back action that
+     * was used, which fromToolbar tells apart.
+     */
+    private boolean askBeforeLeaving(final boolean fromToolbar){
+        // A missing content and an emptied field count as the same text.
+        String before = mContent == null ? "" : mContent ;
+        String after = newContent == null ? "" : newContent ;
+        if(mDiscardConfirmed || before.equals(after)){
+            return false;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    saveAndFinish();
+                    return;
+                }
+                mDiscardConfirmed = true ;
+                if(fromToolbar){
+                    onLeftBack();
+                }else{
+                    onBackPressed();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存",listener)
+                .setNegativeButton("不保存",listener)
+                .setNeutralButton(android.R.string.cancel,null)
+                .show();
+        return true;
+    }
+
+    private void saveAndFinish(){
+        // Only for this label is the text checked with BizUtils.checkIsDate; an invalid value
+        // shows a dialog and the screen stays open.
+        if ("巡查时间".equals(mLabel) && !BizUtils.checkIsDate(newContent)){
+            String title =  getString(R.string.dialog_title_time_format);
+            String msg = getString(R.string.dialog_msg_time_format) ;
+            CustomAlertDialog dialog = new CustomAlertDialog(this,title,false,null) ;
+            dialog.setMessage(msg);
+            dialog.show();
+            return;
+        }
+        // The label is returned together with the edited text.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_LABEL,mLabel);
+        intent.putExtra(KEY_CONTENT,newContent);
+        setResult(Activity.RESULT_OK,intent);
+        finish() ;
     }
 
     @Override
@@ -115,22 +195,7 @@
         menuItemProvider.setOnMenuClickListener(new CustomMenuItemTextView.OnMenuClickListener() {
             @Override
             public void onClick() {
-                // Only for this label is the text checked with BizUtils.checkIsDate; an invalid
-                // value shows a dialog and the screen stays open.
-                if ("巡查时间".equals(mLabel) && !BizUtils.checkIsDate(newContent)){
-                    String title =  getString(R.string.dialog_title_time_format);
-                    String msg = getString(R.string.dialog_msg_time_format) ;
-                    CustomAlertDialog dialog = new CustomAlertDialog(TodoItemEditActivity.this,title,false,null) ;
-                    dialog.setMessage(msg);
-                    dialog.show();
-                    return;
-                }
-                // The label is returned together with the edited text.
-                Intent intent = new Intent();
-                intent.putExtra(TodoItemEditActivity.KEY_LABEL,mLabel);
-                intent.putExtra(TodoItemEditActivity.KEY_CONTENT,newContent);
-                setResult(Activity.RESULT_OK,intent);
-                finish() ;
+                saveAndFinish();
             }
         });
 
@@ -252,6 +317,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
